SnappingRecyclerView only lets the user's finger choose the selected item. Code that wants a given item selected, for example to open the list on a remembered entry, has only the inherited scroll calls. Those bring the item just inside an edge, so the list selects whichever neighbour lies nearer the centre, and the listeners are told the wrong position. Callers should be able to ask for an item by position, call it as selectItem(position, smooth), and have it centred and selected like a hand-scrolled one, also before the first layout. Positions the adapter lacks are ignored. Existing scroll calls keep their behaviour.

Selection here is derived from geometry. Both onLayout and the idle branch of onScrollStateChanged call selectCenteredItem, which asks snapHelper for the view nearest the centre and takes its position. Nothing in that path knows what a caller wanted. That works while the only source of movement is a finger, because the snap helper finishes the movement, but it means code can influence the selection only by moving the list to the right place first.

The inherited calls do not do that. scrollToPosition makes an item visible, not centred. Take a list 1080 wide with ten items of 300 and 390 of free space at each end, resting on item 0. Asking for item 5 lays it out against the right edge, from 780 to 1080, with its centre at 930. Item 4 then spans 480 to 780 and its centre, 630, is only 90 from the middle at 540. The layout pass ends in selectCenteredItem, which finds item 4. The caller asks for 5, position 4 is chosen, and the list rests 90 off centre because no scroll has ended that would trigger a snap.

smoothScrollToPosition has the same flaw in a different form: the default scroller stops as soon as the item is fully in view, and the idle state then settles on the neighbour. I could override both inherited methods so that they centre, but that changes what an ordinary scroll call means for anyone already relying on it. ListCategoryActivity registers a selection listener on such a list, so a changed meaning could alter which positions it hears. A separate selectItem leaves those calls alone and says what it is for.

For the animated case I use a LinearSmoothScroller whose calculateDtToFit returns the box centre minus the view centre. In the example, when item 5 is found at 780 to 1080, that gives 540 minus 930, so the content moves 390 to the left and the item lands at 390 to 690. The scroll then goes idle, and the existing call in onScrollStateChanged selects position 5 with no new notification path. Starting another scroller or touching the list interrupts it as with any smooth scroll.

The immediate case needs the item's measured place, which exists only after layout. So I store requestedPosition, call scrollToPosition to get the item laid out, and let onLayout move the rest of the way before it selects. The distance comes from snapHelper.calculateDistanceToFinalSnap, so that centring and selection agree on where the centre is. An offset computed up front would need the item's width, which is not known for a view that has not been bound yet.

The same path covers a list that has its adapter but has never been laid out. There item 5 goes against the left edge, 0 to 300, and item 6 with its centre at 450 would win today. With the request pending, the distance is 150 minus 540, so scrollBy receives minus 390 and item 5 is centred before selectCenteredItem runs. A smooth request with no children has nothing to animate from, and LinearSmoothScroller simply stops in that state, so childCount decides and such a request is also served by layout.

There is one ordering trap. scrollToPosition stops a running scroll, and that reports the idle state at once, before the requested item is in place. The selection would then jump to whatever happens to be passing. I therefore set requestedPosition before that call and make selectCenteredItem wait while it is set. centerRequestedItem clears it first, before any early return, so a request whose item vanished before layout neither blocks selection nor resurfaces in a later pass.

A position outside the adapter's range is ignored, which includes every position while the adapter is missing or empty; a caller has to supply its data first, and the comment says so through the adapter condition. At the ends, the list cannot scroll past its content, so the movement is clamped. For item 0 the helper measures the decorated span 0 to 690 and asks for minus 195, nothing moves, and the item already sits at 390 to 690. With items much narrower than a fifth of the list, that decorated measure may favour the second item, but this applies equally to a finger scroll and I leave it as it is. With snapping disabled, the item is still centred, and nothing is selected, as today.

A test should pin the listener's position for a request for item 5 both before and after the first layout, check the item's left and right bounds, and repeat it with smooth on. It should also request an item during a fling and expect no intermediate position from the interruption, and confirm that positions minus 1 and 10 of ten items leave the list where it is. A plain scrollToPosition should still choose the neighbour in the first example.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
@@ -23,11 +24,23 @@
         fun onItemSelected(position: Int)
     }
 
+    /** Stops with the target item in the middle of the list instead of just inside its edge. */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
     private val snapHelper = LinearSnapHelper()
     private val onItemSelectedListeners = mutableListOf<OnItemSelectedListener>()
     private var snapEnabled = false
     private var idAnimationView = 0
     private var selectedPosition = NO_POSITION
+    private var requestedPosition = NO_POSITION
 
     fun setIdAnimationView(idAnimationView: Int) {
         this.idAnimationView = idAnimationView
@@ -35,6 +48,26 @@
 
     fun addOnItemSelectedListener(listener: OnItemSelectedListener) {
         onItemSelectedListeners.add(listener)
+    }
+
+    /**
+     * Brings the item at position to the centre, where it is selected as if the user had scrolled
+     * to it. Without smooth it gets there in the next layout, which may be the first one; a smooth
+     * request made before any item is laid out is served the same way. A position that the adapter
+     * does not have is ignored.
+     */
+    fun selectItem(position: Int, smooth: Boolean = true) {
+        val layoutManager = layoutManager ?: return
+        if (position !in 0 until (adapter?.itemCount ?: 0)) return
+        if (smooth && childCount > 0) {
+            val scroller = CenteringSmoothScroller(context)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            // Set first: scrollToPosition may end a running scroll, which must not select an item.
+            requestedPosition = position
+            scrollToPosition(position)
+        }
     }
 
     /**
@@ -57,6 +90,7 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        centerRequestedItem()
         selectCenteredItem()
     }
 
@@ -65,8 +99,19 @@
         if (state == SCROLL_STATE_IDLE) selectCenteredItem()
     }
 
+    /** Moves the requested item from where scrollToPosition has put it to the centre. */
+    private fun centerRequestedItem() {
+        val position = requestedPosition
+        if (position == NO_POSITION) return
+        requestedPosition = NO_POSITION
+        val layoutManager = layoutManager ?: return
+        val view = layoutManager.findViewByPosition(position) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view) ?: return
+        scrollBy(distance[0], distance[1])
+    }
+
     private fun selectCenteredItem() {
-        if (!snapEnabled) return
+        if (!snapEnabled || requestedPosition != NO_POSITION) return
         val layoutManager = layoutManager ?: return
         val snapView = snapHelper.findSnapView(layoutManager) ?: return
         val position = layoutManager.getPosition(snapView)
